The blocked-user count on the profile screen is unreliable while loading and after a failed load. Until the request finishes, the count keeps whatever it showed before. When the request is skipped or the server's status code is rejected, the task still parses a null reply and replaces the known blocked list, so a temporary failure can wipe a good list and show a wrong number.

The count should show a clear pending marker while loading. A failed or skipped refresh should keep the previously known list and show its size, or an "unknown" marker if there is no list yet.

Right now the task has two phases. doInBackground sends the position, and, when there is a current listing with an email, the email and user id. It then stores the reply in blockedJson, but only if handleErrorCode accepts the status code. onPostExecute checks only that currentListing is non-null. It then always calls parseBlackListedUsers(blockedJson), assigns the result to AppState.getInstance().excludedListings, removes duplicates through a HashSet and writes the size into profilActivity.blockedUserCount. The comment in onPostExecute already admits the gap: onPostExecute runs even when no request was made, so the parser can receive a null string.

This causes two problems for users. First, nothing marks the count as stale while the request runs. The text view keeps its old value until onPostExecute overwrites it, so the user cannot tell a fresh number from an old one. Second, a rejected status code, or a listing without an email, still replaces excludedListings with whatever the parser makes of null, probably an empty list. A list that was loaded correctly earlier is thrown away because of one bad refresh, and the screen shows that result as if it were real.

The heart of the problem is that onPostExecute cannot tell "the server said there are no blocked users" from "we never got an answer". blockedJson being null is the only signal, and it is ambiguous. So I want an explicit boolean, fetched, that is set to true only in the branch where handleErrorCode accepts the code, next to the assignment of blockedJson. The two phases then share two fields instead of one. A fresh task starts with fetched false, so both the skipped request and the rejected code leave it false without any extra code.

I could test blockedJson for null in onPostExecute instead. That would tie the decision to the payload, though. A server that accepts the code but sends no body would then count as a failure, and the meaning would stay implicit. A named flag says exactly what happened. I also considered showing a pending marker from ProfilActivity before calling execute(). But the task already owns blockedUserCount in onPostExecute, and AsyncTask gives onPreExecute on the UI thread for this purpose. Keeping both the pending text and the final text in this class keeps the caller's single line, new BlockedUsersTask(this).execute(), unchanged.

onPreExecute sets PENDING_COUNT only under the same condition that doInBackground uses to decide whether to send a request: a current listing with a non-null email. If no request will be made, the marker would never be replaced by a fresh number, so I don't show it. onPostExecute keeps its outer currentListing check. Inside it, parsing and de-duplication happen only when fetched is true. After that, the displayed text comes from whatever excludedListings holds: its size if it is non-null, otherwise UNKNOWN_COUNT. I don't know for sure that excludedListings is initialised before the first successful fetch, so I check it for null before calling size(). The French comments on parsing and de-duplication stay with their lines.

Take a listing with an email whose reply is accepted and contains the same user twice plus one other. Both versions parse three entries, de-duplicate to two and show "2". Now take a listing with an email where the server's code is rejected, and excludedListings already holds three users from an earlier run. Today the null reply is parsed, the three users are replaced by the parser's result and the count shows that result's size. With the change, the screen shows "..." during the request and then "3", and the list is untouched. With no earlier list at all, it ends on "-".

Some edge cases stay as they are. If currentListing is null, nothing is shown or changed in either phase, as today. If the server accepts the code and the parser returns null, the HashSet step fails just as it does now. I am only changing when parsing happens, not what parsing does. The "null" text sent for missing coordinates is a protocol detail the server may depend on, so I leave it alone. Callers will notice that the count now briefly reads "..." and that a failed refresh keeps the previous list in AppState instead of replacing it.

Several comments have to follow: the header describing the shared state, the two comments in doInBackground that talk only about blockedJson, and the one in onPostExecute claiming the parser may get null, which is no longer true.

A test should pin down four cases: an accepted reply replaces and de-duplicates the list, a rejected code leaves a pre-filled list and its count intact, a rejected code with no prior list shows "-", and a listing without an email neither shows the pending marker nor touches the list.

@@ -1,8 +1,11 @@
 /*
- * Fetches the blocked-user list for the profile screen. The HTTP request runs off the UI thread in
- * doInBackground and leaves the raw reply in blockedJson. onPostExecute then runs on the UI
- * thread: it parses that field into AppState.excludedListings, removes duplicates and shows the
- * count in blockedUserCount. The two phases share only the blockedJson field.
+ * Fetches the blocked-user list for the profile screen. onPreExecute shows a pending marker in
+ * blockedUserCount when a request will be made. The HTTP request runs off the UI thread in
+ * doInBackground and leaves the raw reply in blockedJson, with fetched telling whether a reply was
+ * accepted. onPostExecute then runs on the UI thread: after an accepted reply it parses blockedJson
+ * into AppState.excludedListings and removes duplicates; otherwise it keeps the list already held.
+ * It then shows the list size in blockedUserCount, or an unknown marker if there is no list.
+ * The two phases share only the blockedJson and fetched fields.
  */
 package com.dradedor.saumo.activities;
 
@@ -25,9 +28,24 @@
     ServerClient webService = new ServerClient();
     final ProfilActivity profilActivity;
     private String blockedJson;
+    // True only when doInBackground received a reply that handleErrorCode accepted.
+    private boolean fetched;
+    // Shown in blockedUserCount while the request is running.
+    private static final String PENDING_COUNT = "...";
+    // Shown when no reply was accepted and no earlier list is held.
+    private static final String UNKNOWN_COUNT = "-";
 
     BlockedUsersTask(ProfilActivity profilActivity) {
         this.profilActivity = profilActivity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Only a listing with an email triggers a request, so only then is the pending marker shown.
+        if (AppState.getInstance().currentListing != null && AppState.getInstance().currentListing.getEmail() != null) {
+            profilActivity.blockedUserCount.setText(PENDING_COUNT);
+        }
     }
 
     @Override
@@ -39,16 +57,17 @@
         values.add(new BasicNameValuePair("latitude", "" + position.get("lat")));
         values.add(new BasicNameValuePair("longitude", "" + position.get("lng")));
         // The request is skipped when there is no listing or no email, so blockedJson stays null
-        // for onPostExecute.
+        // and fetched stays false for onPostExecute.
         if (AppState.getInstance().currentListing != null && AppState.getInstance().currentListing.getEmail() != null) {
             values.add(new BasicNameValuePair("email", AppState.getInstance().currentListing.getEmail()));
             values.add(new BasicNameValuePair("id_user", String.valueOf(AppState.getInstance().currentListing.getUserId())));
             HashMap<String, Object> response = webService.callWebService("ws/users/get", values, profilActivity);
             int code = (int) response.get("respcode");
-            // blockedJson is only set when handleErrorCode accepts the status code; otherwise it
-            // keeps its previous value, null on a fresh task.
+            // blockedJson and fetched are only set when handleErrorCode accepts the status code;
+            // otherwise they keep their previous values, null and false on a fresh task.
             if (webService.handleErrorCode(code, profilActivity)) {
                 blockedJson = (String) response.get("response");
+                fetched = true;
             }
         }
         return null;
@@ -57,20 +76,26 @@
     @Override
     protected void onPostExecute(Void resultMap) {
         super.onPostExecute(resultMap);
-        // Runs whenever a listing exists, even if no request was made, so parseBlackListedUsers
-        // may receive a null string.
+        // Runs whenever a listing exists, but only an accepted reply replaces the held list;
+        // a skipped or rejected request keeps the list from an earlier run.
         if (AppState.getInstance().currentListing != null) {
-            // On parse les données JSON
-            AppState.getInstance().excludedListings = webService.parseBlackListedUsers(blockedJson);
-            Log.v("SAUMO", "blockedUsers JSONString : " + blockedJson);
-            // On supprime les doublons
-            HashSet listSet = new HashSet();
-            listSet.addAll(AppState.getInstance().excludedListings);
-            AppState.getInstance().excludedListings.clear();
-            AppState.getInstance().excludedListings.addAll(listSet);
-            int nombre = AppState.getInstance().excludedListings.size();
-            // Shows the size after de-duplication, so the example above displays 2.
-            profilActivity.blockedUserCount.setText("" + nombre);
+            if (fetched) {
+                // On parse les données JSON
+                AppState.getInstance().excludedListings = webService.parseBlackListedUsers(blockedJson);
+                Log.v("SAUMO", "blockedUsers JSONString : " + blockedJson);
+                // On supprime les doublons
+                HashSet listSet = new HashSet();
+                listSet.addAll(AppState.getInstance().excludedListings);
+                AppState.getInstance().excludedListings.clear();
+                AppState.getInstance().excludedListings.addAll(listSet);
+            }
+            if (AppState.getInstance().excludedListings == null) {
+                profilActivity.blockedUserCount.setText(UNKNOWN_COUNT);
+            } else {
+                int nombre = AppState.getInstance().excludedListings.size();
+                // Shows the size after de-duplication, so the example above displays 2.
+                profilActivity.blockedUserCount.setText("" + nombre);
+            }
         }
     }
 }
